A wallet transaction row holds its amount and its direction separately, so every screen has to work out the plus or minus sign and add the rupee symbol itself. The row should be able to say whether it is a debit and give its amount ready to display, signed and trimmed. A missing or blank amount should give empty text, and a missing direction no sign. The raw amount must stay as it is.

The class comment states the present arrangement openly: amounts stay as strings and callers format them themselves. The amount getter returns the stored field untouched, so a row with type "Debit" and amount " 250 " hands out " 250 " and nothing in that value says that money left the wallet. The list adapter makes up for this by comparing the transaction type with "Debit", ignoring case, and putting a minus or plus and the rupee symbol before the trimmed amount. The result screen puts only the rupee symbol before the raw amount, so the same row reads differently there.

The sign depends on two fields of one row, so I want the rule to live with those fields. Changing what getAmount returns would be the shortest route, but it would break both screens, since each already adds its own symbol and would then show it twice. I therefore leave that getter alone and add two derived readers beside it: isDebit, which answers the direction question, and getSignedAmount, which builds the text. Keeping the direction separate lets a screen choose a colour or icon without inspecting the first character of a formatted string. No new field is needed, and Gson works from fields rather than getters, so what is read from or written to JSON does not change.

For the " 250 " debit, getAmount still gives " 250 " while getSignedAmount gives "-₹250". A row with type "Credit" and amount "40" gives "+₹40". I keep the adapter's comparison as it is, case-insensitive and without trimming the type, so that adopting the new text there should not alter ordinary rows. Any type present other than "Debit" therefore counts as incoming, which is probably what the adapter's other branch means as well.

Rows with gaps need a decision, because placeholder rows are built from a tag alone and start with no amount or type. With no amount, or only blanks, I return an empty string, since a lone sign and symbol would look like a value. With an amount but no type, a plus would claim a direction that the row does not know, so "40" becomes "₹40" with no sign. Calling equalsIgnoreCase on the literal makes isDebit plain false for such a row. The number itself is not parsed: "12.50" keeps its two decimals, and an amount that already carried a minus would come out with two signs. The server probably sends unsigned amounts, given how the adapter treats them, but that is worth checking.

The class comment has to change too, because it would otherwise still say that the accessors only pass values through and that amounts are always left to callers. Dates and status do remain with the callers. A test should pin "Debit" and "debit" giving a minus, another type giving a plus, a missing type giving no sign, null and blank amounts giving an empty string, and getAmount returning its untrimmed value after the signed text is read. The two screens can move over separately, as nothing they call today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet transaction row as Gson reads it from JSON. Each serialized key lands in a
- * private field of the same name, and the getters and setters pass values straight through.
- * Amounts, dates and status stay as strings, so callers parse or format them themselves. Beside
- * the serialized fields sits a public type field, which is written either by Gson or by the tag
- * constructor.
+ * private field of the same name, and the getters and setters of those fields pass values straight
+ * through. Amounts, dates and status stay as strings. Callers parse or format dates and status
+ * themselves; for the amount, isDebit and getSignedAmount derive the direction and the display
+ * text from the row. Beside the serialized fields sits a public type field, which is written
+ * either by Gson or by the tag constructor.
  */
 package com.privitec.androidapp.modal;
 
@@ -79,6 +80,30 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * True when the row takes money out of the wallet. False for any other transaction type, and
+     * also when the type is missing.
+     */
+    public boolean isDebit() {
+        return "Debit".equalsIgnoreCase(transactiontype);
+    }
+
+    /**
+     * Returns the trimmed amount for display, with the rupee symbol and a leading minus for a
+     * debit or plus for any other type. The sign is left out when the transaction type is missing,
+     * and the result is empty when there is no amount.
+     */
+    public String getSignedAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        String sign = "";
+        if (transactiontype != null) {
+            sign = isDebit() ? "-" : "+";
+        }
+        return sign + "\u20B9" + amount.trim();
     }
 
     public String getAmounttype() {
